The copy progress model knows how far a USB copy has come and how much there is in total, but it cannot say how long the rest will take. For a long copy, that is what the person waiting most wants to know. Let the model offer getProgressRemainingSeconds(), giving whole seconds, rounded up, at the average speed measured so far. It should give 0 once the maximum is reached and -1 while no sensible estimate is possible, including the first three seconds of measuring. Each new copy must be measured afresh. Everything the model offers today stays as it is.

Today this class is a plain holder. setProgressMaximum and setProgressValue each store an int, setProgressIndeterminate stores a flag, and nothing relates one to another or to the passing of time. The header comment says as much: besides defaults it has no logic. So the model receives every figure needed to judge the speed of a copy except the moment at which each figure arrives, and that moment is lost as soon as the setter returns.

Take a maximum of 4000, a first reported value of 100, and a value of 300 ten seconds later. With the present lines the object ends up holding 4000 and 300, and no question put to it can reveal that 200 units took ten seconds. What I want from the same calls is 185: 3700 units are left, and at 200 units per ten seconds they need 185 seconds.

There is already a progressBandwidth field, and it is tempting to derive the time from it. It is a String, though, a label meant for display, so I would have to parse a number and a unit out of text whose format probably depends on the language. The int value and maximum are the better source. They are comparable with each other, and because only their ratio enters the calculation, the unit cancels out and the result holds whether they count megabytes or anything else.

For the speed I take the average since the first report rather than the difference between the last two reports. A value stored as an int moves in whole steps, so two neighbouring reports may well be equal or differ by one, and an estimate built on that would jump about. An average needs only a starting value and a starting time, which keeps the state small. Its drawback is that it reacts slowly when the drive changes pace. I accept that for a figure that should look calm.

The starting point is the first reported value, not zero. If the first report already says 100, those 100 units were copied before the measurement began, and counting them would make the drive look faster than it is. In the example above, that mistake would give 300 units in ten seconds and promise about 124 seconds instead of 185.

The measurement has to start over at the right moments. A change of maximum means a different amount of work, so it discards the start. The same maximum set again must not, because a presenter may well repeat it with every status, and restarting each time would mean an estimate never appears. The indeterminate flag follows the same rule: only a real change of the flag discards the start, in either direction, so time spent waiting while the bar is indeterminate does not count as copying time. Finally, a value lower than the previous one means a new run. If the value falls from 300 back to 0 with the maximum still 4000, measuring begins again at 0, and 400 units after twenty seconds give 180 seconds for the remaining 3600.

A few situations have no honest answer, and there the method returns -1. These are an indeterminate bar, no value reported since the last restart, a maximum of zero or less, no movement since the start, and fewer than three seconds of measuring. The last one matters because the opening moments of a copy to a removable drive are often misleading, with writes landing in a cache first. With the example figures but only two seconds elapsed, the answer is -1 rather than a figure that would soon prove wrong. Once measuring has started with a known maximum, a value at or above it gives 0 at once, so a copy finished within three seconds is not reported as unknown.

I read the clock when the estimate is requested, not only when a value arrives. If the drive stalls, the measured time keeps growing while the copied amount does not, so the estimate rises, which is what a stalled copy should show. Freezing the time at the last report would keep displaying a hopeful number.

The clock itself is Guava's Ticker, which suits a class that already imports Strings from the same package. It reads elapsed time rather than wall time, so a corrected system clock cannot disturb the result, and a test can supply its own. The public constructor without arguments remains and uses the system ticker. CopyToUsbProgressUiContextBuilder creates the model that way, so it compiles and behaves as before. The constructor taking a Ticker is package-private, since only tests should need it.

The new method sits on the class and not on ICopyToUsbProgressViewModel. Code that holds the model through the interface will probably need the method declared there before a panel can display the time, and that is a separate step. The header comment claiming there is no logic becomes untrue, so it has to describe the estimate. Whether the setters and the reading of the estimate always happen on one thread still has to be checked; the new fields are as unsynchronised as the old ones.

A test with a hand-driven Ticker should pin down the 185 and 180 second cases, the -1 before three seconds and at exactly three seconds a real number, and 0 at the maximum. It should also show that repeating the same maximum or the same flag keeps the measurement, while changing either one brings back -1 until values arrive and enough time passes again.

@@ -1,14 +1,23 @@
 /*
  * Holds the values the copy progress panel shows: the indeterminate flag, progress text, bar
- * maximum and value, and three label texts. Besides defaults it has no logic. The flag starts
+ * maximum and value, and three label texts. Besides defaults, its only logic is the estimate of
+ * the seconds remaining, worked out from how the value nears the maximum over time. The flag starts
  * true, the ints start at 0, and each string getter turns an unset or null value into an empty
  * string through Guava's Strings.nullToEmpty.
  */
 package com.ixtatia.ib.updatecalculation.vp.common.copymodule.usb.ui;
 
 import com.google.common.base.Strings;
+import com.google.common.base.Ticker;
+
+import java.util.concurrent.TimeUnit;
 
 class CopyToUsbProgressViewModel implements ICopyToUsbProgressViewModel {
+
+    /** Returned by getProgressRemainingSeconds while no sensible estimate is possible. */
+    static final long REMAINING_SECONDS_UNKNOWN = -1;
+    /** Anything measured over a shorter time is too rough to estimate from. */
+    private static final long MIN_MEASURED_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     /**
      * Starts true, so the bar stays indeterminate until the presenter reports its first status and
@@ -25,8 +34,20 @@
     private String progressFileXofY;
     private String progressXMegabyteOfY;
     private String progressBandwidth;
+    private final Ticker ticker;
+    /**
+     * False until a value is reported after a restart; that report sets the start value and time.
+     */
+    private boolean estimateStarted;
+    private int estimateStartValue;
+    private long estimateStartNanos;
 
     public CopyToUsbProgressViewModel() {
+        this(Ticker.systemTicker());
+    }
+
+    CopyToUsbProgressViewModel(Ticker ticker) {
+        this.ticker = ticker;
     }
 
     @Override
@@ -36,6 +57,9 @@
 
     @Override
     public void setProgressIndeterminate(boolean progressIndeterminate) {
+        if (this.progressIndeterminate != progressIndeterminate) {
+            estimateStarted = false;
+        }
         this.progressIndeterminate = progressIndeterminate;
     }
 
@@ -56,6 +80,9 @@
 
     @Override
     public void setProgressMaximum(int progresssMaximum) {
+        if (this.progresssMaximum != progresssMaximum) {
+            estimateStarted = false;
+        }
         this.progresssMaximum = progresssMaximum;
     }
 
@@ -66,7 +93,33 @@
 
     @Override
     public void setProgressValue(int progressValue) {
+        if (!estimateStarted || progressValue < this.progressValue) {
+            estimateStarted = true;
+            estimateStartValue = progressValue;
+            estimateStartNanos = ticker.read();
+        }
         this.progressValue = progressValue;
+    }
+
+    /**
+     * Whole seconds, rounded up, until the value reaches the maximum at the average speed since
+     * measuring started, or REMAINING_SECONDS_UNKNOWN while that cannot be told.
+     */
+    public long getProgressRemainingSeconds() {
+        if (progressIndeterminate || !estimateStarted || progresssMaximum <= 0) {
+            return REMAINING_SECONDS_UNKNOWN;
+        }
+        if (progressValue >= progresssMaximum) {
+            return 0;
+        }
+        long measuredNanos = ticker.read() - estimateStartNanos;
+        long copied = (long) progressValue - estimateStartValue;
+        if (measuredNanos < MIN_MEASURED_NANOS || copied <= 0) {
+            return REMAINING_SECONDS_UNKNOWN;
+        }
+        long left = (long) progresssMaximum - progressValue;
+        double remainingNanos = (double) measuredNanos * left / copied;
+        return (long) Math.ceil(remainingNanos / TimeUnit.SECONDS.toNanos(1));
     }
 
     @Override
